The two pagination methods in the base DAO trust the page number and page size they are given, and that breaks in several ways. A page number of 0 or below, a negative page size, or a page number so large that the offset overflows an int all give a negative offset, which the JPA query rejects. A page past the last row, or an empty result, still sends a row query that can only return nothing. There is also no way to ask for every matching row in the same paged shape. Counts above the int range wrap to negative totals.

Today getPagination sets the total from getCount and then takes the rows from the ranged get, with the offset written inline as (pageParam.getPageNo() - 1) * pageParam.getPageSize() and the limit as pageParam.getPageSize(). getPaginationByNactiveSql repeats the same arithmetic on a bound native query, calling setFirstResult and setMaxResults directly. Neither looks at the values before handing them to the query, and both always run the row query after the count, whatever the count turned out to be.

The arithmetic is done in int, so the only thing between a bad Pagination and an exception is the caller's discipline. JPA requires setFirstResult and setMaxResults to reject negative arguments with an IllegalArgumentException. A page number of 0 gives (0 - 1) * 10 = -10 for a page size of 10, so a request for "page 0", which front ends often send when they count from zero or forget to set the field, fails inside the DAO instead of giving the first page. A negative page size fails on setMaxResults, and a page size of 0 goes to the provider as a limit of zero, which is not a useful request either way.

Overflow is the quieter version of the same fault. With a page size of 10 and a page number of 300000000 the product (300000000 - 1) * 10 is 2999999990, which does not fit in an int and wraps to a negative number, so a hostile or simply buggy page number gives the same exception as page 0. Nothing about such a request is actually an error: it asks for a page past the end, and the right answer is an empty list.

That points to the second weakness. When the count is 0, or when the requested page starts at or after the last row, the second query can only return nothing, yet it is still built, bound and sent. For a total of 25 with page 4 and size 10 the present code computes an offset of 30 and runs the row query to get an empty list back. The count is already in hand at that moment, so the decision can be made without the round trip.

I want one private helper that both pagination methods hand three things to: the Pagination, the total, and a prepared row query. It sets the total, computes the first row, and either puts an empty list in the rows or applies the offset and limit and runs the query. getPagination passes getCount's result and the query built by query("o", ...) with the same conditions and ordering; getPaginationByNactiveSql passes getCountByNactiveSql's result and the bound native query. Building a Query object does not touch the database, so preparing it before knowing whether it runs costs nothing, and it keeps the two call sites to a single line each with the count evaluated first, as now.

The first-row computation goes into its own helper. A page size of 0 or less now means "no paging": the offset is 0 and no limit is applied, so the caller receives every matching row in the same Pagination shape, which is what export screens and small lookup lists want. A page number below 1 is read as page 1. The multiplication is done in long, so page 3 with size 10 still starts at row 20, while the 300000000 case becomes 2999999990, which is compared with the total and yields an empty page instead of an exception.

Once the helper has established that the first row is below the total, the cast back to int for setFirstResult is safe, because the total is an int. That holds only if the total itself is never a wrapped value, which is why the counts are part of this change. getCount and getCountByNactiveSql both narrow the Number from the count query with intValue(); a count above Integer.MAX_VALUE would come out negative, and a negative total would make every page look empty and would mislead any caller computing a page count. A small toCount helper reads the value as a long and caps it at Integer.MAX_VALUE. That keeps the int return types of both public count methods, and for every count that fits in an int the result is identical to today's. The comment in getCount that says the value is narrowed to int has to be reworded to say it is capped.

I considered putting the normalization into the public ranged get instead, since getPagination currently goes through it. That method takes raw firstResult and maxResults from callers who may rely on exactly those values, and changing what a non-positive maxResults means there would alter results for code that never touches Pagination. Going straight to query("o", ...) from getPagination leaves the ranged get exactly as it is and keeps the page rules where pages are actually the concept.

I also considered writing the corrected page number back into the Pagination and clamping a page past the end to the last page. This class only ever reads getPageNo and getPageSize and writes setTotal and setRows, and the Pagination type lives in a shared model, so I do not want to depend on a setter I have not seen used here. Without a write-back, clamping to the last page would return rows that disagree with the page number the caller still holds, so a page past the end gets an empty list, which is what the present code also returns in that case, only now without the query. The returned object keeps the page number exactly as passed, so a caller that sent 0 still sees 0 alongside the first page's rows; that is worth stating in the header comment's spirit but needs no code.

The header comment at the top of the class describes the pagination methods as filling a total and one page of rows; I extend it with the three rules so the contract is stated where readers look first. The inline comments in both pagination methods that described the offset formula move into the helpers, since the formula no longer lives at the call sites, and the comment in the native method now says it shares the same page rules rather than the same offset rule.

Edge cases: a total of 0 with page 1 used to run the row query and get an empty list; now it gets an empty list without the query, so the observable result is the same. A page size of 0 with a total of 0 also gets an empty list. A negative page size combined with any page number ignores the page number, because the offset is 0 whenever paging is off; that is deliberate, since "all rows" has only one page. The rows list is a fresh ArrayList in the empty cases, whereas the provider's list was returned before; callers that only read it see no difference. Whether any caller passes a non-positive size today still has to be checked, but such calls could only have failed or returned nothing before.

To show the common path is untouched: total 45, page 3, size 10 gives first row 20, which is below 45, so the query runs with setFirstResult(20) and setMaxResults(10), exactly the values the present code passes. Page 0, size 10 now gives first row 0 and up to 10 rows instead of an IllegalArgumentException from setFirstResult(-10).

A test should pin down: page 3 size 10 requests offset 20 and limit 10; page 0 and page -2 behave as page 1; size 0 and size -1 return every matching row with the right total; a page starting at or past the total returns an empty list and issues no row query; a total of 0 issues only the count; a very large page number returns an empty list rather than throwing; and both the JPQL and the native pagination methods obey the same rules.

@@ -4,7 +4,9 @@
  * which aliases the entity as o and appends each condition. bind then copies the builder's named
  * parameters onto the Query. The native-SQL methods take a prebuilt builder and share the same
  * bind step. The pagination methods fill a caller-supplied Pagination with a total from a count
- * query and one page of rows.
+ * query and one page of rows; a page number below 1 is read as the first page, a page size of 0
+ * or less asks for every matching row, and a page that starts at or past the last row gets an
+ * empty list without a second query. The page number itself is left as the caller passed it.
  */
 package com.daldarix.web.dao.base;
 
@@ -141,18 +143,17 @@
 
     @Override
     public int getCount(Class clazz, List<QueryCondition> QueryConditions) {
-        // The JPQL count comes back as a Number (a Long in JPA), so it is narrowed to int.
-        return ((Number) query("count(o)", clazz, QueryConditions, null).getSingleResult()).intValue();
+        // The JPQL count comes back as a Number (a Long in JPA); toCount narrows it to int and
+        // caps it at Integer.MAX_VALUE instead of letting it wrap to a negative total.
+        return toCount(query("count(o)", clazz, QueryConditions, null).getSingleResult());
     }
 
     @Override
     public <T> Pagination<T> getPagination(Class<T> clazz, List<QueryCondition> QueryConditions, String OrderBy, Pagination<T> pageParam) {
         // The count uses the same conditions but no ordering, so the total matches the filtered
-        // set the rows are drawn from.
-        pageParam.setTotal(getCount(clazz, QueryConditions));
-        // The offset is (pageNo - 1) * pageSize, so page 3 with size 10 starts at row 20 and
-        // returns at most 10 rows.
-        pageParam.setRows(get(clazz, QueryConditions, OrderBy, (pageParam.getPageNo() - 1) * pageParam.getPageSize(), pageParam.getPageSize()));
+        // set the rows are drawn from. The row query is only prepared here; fillPage decides
+        // whether it runs at all and which rows it covers.
+        fillPage(pageParam, getCount(clazz, QueryConditions), query("o", clazz, QueryConditions, OrderBy));
         return pageParam;
     }
 
@@ -163,12 +164,9 @@
 
     @Override
     public <T> Pagination<T> getPaginationByNactiveSql(SQL S, Pagination<T> pageParam) {
-        pageParam.setTotal(getCountByNactiveSql(S));
-        // This uses the same offset rule as getPagination, while the count above runs as its own
-        // separately bound query.
-        pageParam.setRows(bind(entityManager.createNativeQuery(S.toString()), S)
-                .setFirstResult((pageParam.getPageNo() - 1) * pageParam.getPageSize())
-                .setMaxResults(pageParam.getPageSize()).getResultList());
+        // This uses the same page rules as getPagination, while the count runs as its own
+        // separately bound query before the row query is prepared.
+        fillPage(pageParam, getCountByNactiveSql(S), bind(entityManager.createNativeQuery(S.toString()), S));
         return pageParam;
     }
 
@@ -177,7 +175,7 @@
         // Wrapping the statement as the derived table t lets any SELECT, including grouped ones,
         // be counted with the same bound parameters.
         Query query = entityManager.createNativeQuery("SELECT COUNT(1) FROM (" + S.toString() + ") t");
-        return ((Number) bind(query, S).getSingleResult()).intValue();
+        return toCount(bind(query, S).getSingleResult());
     }
 
     @Override
@@ -210,4 +208,48 @@
         }
         return query;
     }
+
+    /**
+     * 填充分页结果：写入总数，再按页码和页大小取当前页的记录
+     */
+    private <T> void fillPage(Pagination<T> pageParam, int total, Query rows) {
+        pageParam.setTotal(total);
+        int pageSize = pageParam.getPageSize();
+        long firstRow = firstRow(pageParam.getPageNo(), pageSize);
+        if (total <= 0 || firstRow >= total) {
+            // Nothing matches, or the page starts at or past the last row: the row query could
+            // only return an empty list, so it is not sent.
+            pageParam.setRows(new ArrayList<T>());
+            return;
+        }
+        // firstRow is below total here, and toCount never lets total exceed Integer.MAX_VALUE,
+        // so the cast cannot overflow.
+        rows.setFirstResult((int) firstRow);
+        if (pageSize > 0) {
+            rows.setMaxResults(pageSize);
+        }
+        pageParam.setRows(rows.getResultList());
+    }
+
+    /**
+     * 当前页第一行的偏移量
+     */
+    private long firstRow(int pageNo, int pageSize) {
+        // A page size of 0 or less means no paging, so the rows start at the beginning.
+        if (pageSize <= 0) {
+            return 0L;
+        }
+        // A page number below 1 is read as the first page. The offset is (pageNo - 1) * pageSize
+        // computed in long, so page 3 with size 10 starts at row 20 and a huge page number cannot
+        // wrap into a negative offset.
+        return (long) (Math.max(pageNo, 1) - 1) * pageSize;
+    }
+
+    /**
+     * 把 COUNT 查询的结果转为 int，超过 int 范围时取 Integer.MAX_VALUE
+     */
+    private int toCount(Object result) {
+        long count = ((Number) result).longValue();
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
 }
